Every query method in the conversation API repeats the same check of the "ecg_chat_load_thread_opt_android" switch, and a parallel inner class holds six near-identical copies of the io-scheduler code. The two paths have already drifted apart. With the switch off, a missing single conversation fails with a NullPointerException saying "conversation is null". With it on, it fails with RxJava's generic null-value error. The threading decision should live in one place, so every query behaves the same on both paths. A missing conversation should report the same error either way.

Today each public query on this class starts with the same test of SwitchManager.isEnable("ecg_chat_load_thread_opt_android"). If the switch is on, the query hands off to the matching method on mWrapper, an instance of the private ConversationApiImplWrapper. If it is off, the query builds its value on the spot and wraps it in Single.just. The wrapper repeats one shape six times: a Single.create with an anonymous SingleOnSubscribe that calls one private builder and passes its result to emitter.onSuccess, followed by subscribeOn(Schedulers.io()). Only the builder call differs.

This duplication is more than cosmetic, because the two copies of each query have already diverged. The synchronous querySingleConversation checks the result of getConversation. On null it returns Single.error(new NullPointerException("conversation is null")). The wrapper version calls emitter.onSuccess(getConversation(uid, channelType)) without a check. RxJava 2 does not allow a null value there and turns it into an onError with its own NullPointerException and its own message. A subscriber that tells a missing conversation apart by its message, or simply logs it, therefore sees different text depending on a remote switch. Any future query has to be written twice, and it can drift the same way.

getConversation really can yield null. For any id other than the five fixed ones, it resolves the channel through getChatChannel. That returns null for an unknown channel, and the result then goes through BaseConversation.wrap. That method probably returns null for a null channel, given that getConversation already guards its own log line against a null conversation.

I want one private generic helper that takes the builder as a small callback and makes the threading decision once. When the switch is on, it returns Single.fromCallable around the builder, subscribed on the io scheduler. When it is off, it calls the builder immediately and returns Single.just of the result. On both paths a null result becomes a NullPointerException whose message is a name given by the caller followed by " is null". On the eager path that is an error Single. On the deferred path the callable throws it, and fromCallable turns it into onError. querySingleConversation passes "conversation", so its message stays "conversation is null" on the synchronous path and now reads the same on the switched path.

I could keep the wrapper class and only add the missing null check to its querySingleConversation. That fixes today's symptom but keeps twelve places to maintain and the same risk for the next query. The wrapper also exists only so the public methods have something to delegate to. Once one helper handles both branches, the inner class, the mWrapper field and the SingleEmitter and SingleOnSubscribe imports have no purpose left. I remove them with the class.

For the callback I use a tiny private interface rather than java.util.concurrent.Callable. Callable.call declares a checked Exception, which would force a try/catch on the eager path. That catch would turn exceptions from getConversationList and friends into error Singles instead of letting them reach the caller, as they do today. The builders throw nothing checked, so a build() method that declares nothing keeps the synchronous behaviour exactly as it is. Callable still appears inside the helper, only as the adapter that Single.fromCallable needs, so java.util.concurrent.Callable becomes a new import.

The anonymous builders follow the file's existing style of anonymous classes rather than lambdas. Because they capture uid and channelType, I mark those parameters final in querySingleConversation and querySingleMoreMessage. That does not affect callers. The switch name moves into a private constant so the string is written once. Its value is unchanged, so the remote setting it reads is untouched.

The deferred semantics stay as they were. Single.create with an emitter and Single.fromCallable both do nothing until subscription, and both run the builder afresh for every subscriber. With subscribeOn(Schedulers.io()) the builder runs on an io thread, as before. An exception thrown by a builder on that path still reaches the subscriber as onError. The create version caught it in subscribe, and fromCallable catches it around call. On the synchronous path the builder still runs before the method returns, on the caller's thread. The list builders always return a new ConversationList, and getMoreMessage returns a primitive boolean that autoboxes to a non-null Boolean, so the new null check never fires for them. Their names, "conversation list" and "more message result", only matter if that ever changes.

Take a concrete case: uid "abc" with channelType 3, where no channel with that id exists. getChatChannel falls to its default branch and gets null from ChannelManager, and the wrap probably yields null. With the switch off, the result today is an error Single carrying NullPointerException "conversation is null", and that stays the same. With the switch on, today the subscriber receives RxJava's "onSuccess called with null…" NullPointerException on the io thread. Afterwards it receives NullPointerException "conversation is null" on the io thread. Only the message changes, and that difference is the point of the task.

A second case: "global_conversation_id" with the switch on. getConversation always builds a GlobalConversation, never null, so before and after the subscriber gets that conversation on an io thread. Each resubscription builds a new one, as before. querySingleMoreMessage("system_conversation_id", 0) likewise still runs both system loads on the io thread and emits true if either load started.

Several comments describe the wrapper and must be corrected. The file header says "the inner wrapper defers each query", and I change it to describe the shared helper and add the null rule. The javadoc of querySingleConversation says the switched path "emits whatever getConversation returns", which becomes false, so I rewrite it to say both paths fail with the same message. The comment over the four list queries says they "defer to the wrapper", and the javadoc of the mWrapper field goes away along with the field. The explanation of deferral and per-subscription rebuilding that sat on the wrapper class moves to the helper's javadoc.

queryPresetStatementList stays outside the helper. Its comment says preset statements are returned synchronously whatever the switch says, and nothing in this task asks to change that. Public signatures, return types and the listener side are also untouched: init, destroy, the subjects and the notify methods. The ChatManager code that simply constructs ConversationApiImpl keeps working.

Tests should pin down a few things. With the switch on, a query for a missing conversation must error with a NullPointerException whose message is exactly "conversation is null", and it must do the same with the switch off. With the switch on, a list query must not call its builder until subscribed, and two subscriptions must build twice on a non-calling thread. With the switch off, the builder must run before the method returns. A runtime exception thrown by a list builder must still propagate out of the call itself on the synchronous path rather than arriving as an error Single.

@@ -4,8 +4,9 @@
  * turns a conversation id and channel type into a ChatChannel through getChatChannel, which starts
  * the first load of a channel not yet loaded. It then wraps the channel with a "has more history"
  * flag read from the database and, for several kinds, an unread-mention flag. When the
- * "ecg_chat_load_thread_opt_android" switch is on, the inner wrapper defers each query into a
+ * "ecg_chat_load_thread_opt_android" switch is on, one shared helper defers each query into a
  * Single subscribed on the io scheduler; otherwise the work runs at once on the caller's thread.
+ * On either path a query whose builder yields null fails with a NullPointerException.
  * init registers this object with MessageWrapper so its listener callbacks reach subscribers, and
  * destroy unregisters it.
  */
@@ -52,8 +53,6 @@
 import com.dalrolio.ecg.chatui.data.utils.WrapUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -63,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The same instance serves as the query API and as the MessageListener, so the object passed to
@@ -82,10 +82,10 @@
      */
     private final Subject<Object> mScrollSubject = PublishSubject.create();
     /**
-     * Holds the io-scheduler variants of the queries, which are used only while the load-thread
-     * switch is enabled. As an inner class it calls this object's private builders directly.
-     */
-    private final ConversationApiImplWrapper mWrapper = new ConversationApiImplWrapper();
+     * Name of the switch that moves every query onto the io scheduler. It is read each time a
+     * query method is called, not when the returned Single is subscribed.
+     */
+    private static final String LOAD_THREAD_SWITCH = "ecg_chat_load_thread_opt_android";
 
     /**
      * Registers nothing; listener callbacks reach the subjects only after init.
@@ -179,19 +179,18 @@
     }
 
     /**
-     * On the synchronous path a missing conversation becomes an error Single carrying a
-     * NullPointerException. The switched path emits whatever getConversation returns.
-     */
-    @Override
-    public Single<IConversation> querySingleConversation(String uid, int channelType) {
-        if (SwitchManager.isEnable("ecg_chat_load_thread_opt_android")) {
-            return mWrapper.querySingleConversation(uid, channelType);
-        }
-        IConversation conversation = getConversation(uid, channelType);
-        if (conversation == null) {
-            return Single.error(new NullPointerException("conversation is null"));
-        }
-        return Single.just(conversation);
+     * A missing conversation becomes an error carrying a NullPointerException with the message
+     * "conversation is null" on both paths: at once when the switch is off, and on the io thread
+     * when it is on.
+     */
+    @Override
+    public Single<IConversation> querySingleConversation(final String uid, final int channelType) {
+        return query("conversation", new Builder<IConversation>() {
+            @Override
+            public IConversation build() {
+                return getConversation(uid, channelType);
+            }
+        });
     }
 
     /**
@@ -226,39 +225,47 @@
     }
 
     /**
-     * The four list queries share one pattern: with the switch on they defer to the wrapper on the
-     * io scheduler, otherwise they build the list before returning.
+     * The four list queries go through query like every other: with the switch on the list is
+     * built on the io scheduler at subscription, otherwise it is built before returning.
      */
     @Override
     public Single<IConversationList> querySingleConversationList() {
-        if (SwitchManager.isEnable("ecg_chat_load_thread_opt_android")) {
-            return mWrapper.querySingleConversationList();
-        }
-        return Single.just(getConversationList());
+        return query("conversation list", new Builder<IConversationList>() {
+            @Override
+            public IConversationList build() {
+                return getConversationList();
+            }
+        });
     }
 
     @Override
     public Single<IConversationList> querySingleBlockConversationList() {
-        if (SwitchManager.isEnable("ecg_chat_load_thread_opt_android")) {
-            return mWrapper.querySingleBlockConversationList();
-        }
-        return Single.just(getBlockConversationList());
+        return query("conversation list", new Builder<IConversationList>() {
+            @Override
+            public IConversationList build() {
+                return getBlockConversationList();
+            }
+        });
     }
 
     @Override
     public Single<IConversationList> querySingleCustomConversationList() {
-        if (SwitchManager.isEnable("ecg_chat_load_thread_opt_android")) {
-            return mWrapper.querySingleCustomConversationList();
-        }
-        return Single.just(getCustomConversationList());
+        return query("conversation list", new Builder<IConversationList>() {
+            @Override
+            public IConversationList build() {
+                return getCustomConversationList();
+            }
+        });
     }
 
     @Override
     public Single<IConversationList> querySingleModConversationList() {
-        if (SwitchManager.isEnable("ecg_chat_load_thread_opt_android")) {
-            return mWrapper.querySingleModConversationList();
-        }
-        return Single.just(getModConversationList());
+        return query("conversation list", new Builder<IConversationList>() {
+            @Override
+            public IConversationList build() {
+                return getModConversationList();
+            }
+        });
     }
 
     private IConversationList getModConversationList() {
@@ -554,11 +561,13 @@
      * getMoreMessageImpl.
      */
     @Override
-    public Single<Boolean> querySingleMoreMessage(String uid, int channelType) {
-        if (SwitchManager.isEnable("ecg_chat_load_thread_opt_android")) {
-            return mWrapper.querySingleMoreMessage(uid, channelType);
-        }
-        return Single.just(getMoreMessage(uid,channelType));
+    public Single<Boolean> querySingleMoreMessage(final String uid, final int channelType) {
+        return query("more message result", new Builder<Boolean>() {
+            @Override
+            public Boolean build() {
+                return getMoreMessage(uid, channelType);
+            }
+        });
     }
 
     /**
@@ -735,83 +744,39 @@
     }
 
     /**
-     * Each method wraps a builder in Single.create with subscribeOn(Schedulers.io()). Nothing runs
-     * until subscription, the build then runs on an io thread, and every new subscription builds
-     * again.
-     */
-    private class ConversationApiImplWrapper {
-
-        public ConversationApiImplWrapper() {
-        }
-
-        public Single<IConversationList> querySingleConversationList() {
+     * Supplies the value of one query. It is called either at once on the caller's thread or,
+     * with the load-thread switch on, on an io thread at each subscription.
+     */
+    private interface Builder<T> {
+        T build();
+    }
+
+    /**
+     * Runs a builder according to the load-thread switch. With the switch on, nothing runs until
+     * subscription, the build then runs on an io thread, and every new subscription builds again;
+     * any load or DB access the builder starts runs there too. With it off, the build runs before
+     * this returns and exceptions it throws reach the caller directly. On both paths a null result
+     * becomes an error carrying a NullPointerException whose message is name + " is null".
+     */
+    private <T> Single<T> query(final String name, final Builder<T> builder) {
+        if (SwitchManager.isEnable(LOAD_THREAD_SWITCH)) {
             return Single
-                    .create(new SingleOnSubscribe<IConversationList>() {
+                    .fromCallable(new Callable<T>() {
                         @Override
-                        public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
-                            emitter.onSuccess(getConversationList());
+                        public T call() throws Exception {
+                            T result = builder.build();
+                            if (result == null) {
+                                throw new NullPointerException(name + " is null");
+                            }
+                            return result;
                         }
                     }).subscribeOn(Schedulers.io());
         }
-
-        public Single<IConversationList> querySingleBlockConversationList() {
-            return Single
-                    .create(new SingleOnSubscribe<IConversationList>() {
-                        @Override
-                        public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
-                            emitter.onSuccess(getBlockConversationList());
-                        }
-                    }).subscribeOn(Schedulers.io());
-        }
-
-        /**
-         * uid and channelType are captured by the anonymous subscriber and read only when it is
-         * subscribed.
-         */
-        public Single<IConversation> querySingleConversation(String uid, int channelType) {
-            return Single
-                    .create(new SingleOnSubscribe<IConversation>() {
-                        @Override
-                        public void subscribe(SingleEmitter<IConversation> emitter) throws Exception {
-                            emitter.onSuccess(getConversation(uid, channelType));
-                        }
-                    }).subscribeOn(Schedulers.io());
-        }
-
-        public Single<IConversationList> querySingleCustomConversationList() {
-            return Single
-                    .create(new SingleOnSubscribe<IConversationList>() {
-                        @Override
-                        public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
-                            emitter.onSuccess(getCustomConversationList());
-                        }
-                    }).subscribeOn(Schedulers.io());
-        }
-
-        public Single<IConversationList> querySingleModConversationList() {
-            return Single
-                    .create(new SingleOnSubscribe<IConversationList>() {
-                        @Override
-                        public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
-                            emitter.onSuccess(getModConversationList());
-                        }
-                    }).subscribeOn(Schedulers.io());
-        }
-
-        /**
-         * Any load started here runs on the io thread, together with the DB access in
-         * getMoreMessage.
-         */
-        public Single<Boolean> querySingleMoreMessage(String uid, int channelType) {
-            return Single
-                    .create(new SingleOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                            emitter.onSuccess(getMoreMessage(uid, channelType));
-                        }
-                    }).subscribeOn(Schedulers.io());
-        }
-
+        T result = builder.build();
+        if (result == null) {
+            return Single.error(new NullPointerException(name + " is null"));
+        }
+        return Single.just(result);
     }
 
 }
